The link screen tests repeat the same literals and lookups. The parent credentials, the two link names, the fragment tag, the "wait for the list or report what is on screen" check and the long drawable lookup on a row's icon are each written out several times. Adding another link-screen case means copying these long lines again, and a renamed link or tag has to be fixed in many spots. I want each of these written once and the tests to read as the steps they check. Every check and failure message must stay exactly as strict as it is today.

Both tests in this class start the same way. They log in as the parent, open the links screen, and wait until the grouped list shows "Lernen zu Hause". The wait is a long one-line assertion. It combines `AppHost.await` with the `fail(screen)` trick, where `fail` throws an AssertionError carrying the screen texts and the latest toast, so a timeout never surfaces as a bare false. That line appears in both tests character for character. The comment that explains the trick sits above only the first copy, so the second copy is harder to follow.

The first test also checks the icon of two rows. Each check spells out `shadowOf(((ImageView) row.findViewById(R.id.linkIcon)).getDrawable()).getCreatedFromResId()`, and the only difference is the row variable. Finding a row is always `rowOf(AppHost.find(screen, name))`. The names "Lesetraining" and "Mathe-Videos" occur in six places between them: the call count before and after the tap, the wait for the expanded row, and the two row lookups and the final presence check.

The credentials "parent" and "parent123" appear three times. Two are in `AppHost.logIn` and one is in the `AppHost.call` inside `callCount`. `callCount` must read the count as the same user the screen logs in as, otherwise the before and after numbers describe different things. A shared constant makes that link explicit rather than coincidental.

`openLinks` casts to `FragmentActivity`, asks the fragment manager for the fragment tagged "RecommendationFragment" inside the await, and then repeats the whole cast and lookup to call `requireView()`. It is package-private and static, so other tests in the package probably use it. Its signature and behaviour stay as they are. Only its body gets shorter.

My plan is to keep the test methods as plain sequences of steps and move each repeated expression into one small private helper or constant. I add constants for the user, the password, the two link names and the fragment tag. I add `awaitLinkList(screen)` for the list wait, `rowNamed(screen, name)` for finding a row by its text, `iconOf(row)` for the resource id of the row's icon drawable, and `linksFragment(activity)` for the fragment lookup. Fragment lookup needs a new import of `androidx.fragment.app.Fragment` for its return type.

I considered folding the log-in and `openLinks` call into a single setup helper as well. The second test has to plant the expired cookie between those two steps, and that ordering is the whole point of that test. Merging them would mean a callback or a flag for one caller, so I leave both calls in place. I also considered replacing `fail` inside the new wait helper with a direct `if (!await) throw`. That would change which message is thrown, because today the `assertTrue` message "link list shown" never appears: `fail` throws first with the texts and toast. So `awaitLinkList` keeps the exact expression `assertTrue("link list shown", AppHost.await(...) || fail(screen))`, and `fail` itself is untouched. A timeout still produces the same AssertionError text as today.

`awaitLinkList` is declared `throws Exception`, matching `openLinks` and the test methods that currently host the await. That avoids assuming anything about whether `AppHost.await` declares a checked exception. The two tests already declare `throws Exception`, so calling it from them compiles as before.

`iconOf` returns the `int` that `getCreatedFromResId()` yields, so `assertEquals(R.drawable.link_web_icon, iconOf(row))` resolves to the same numeric `assertEquals` overload as the inline expression did. For the reading row the expected value is still `R.drawable.link_web_icon`, and for the video row it is still `R.drawable.link_video_icon`. If a row has no `linkIcon`, `rowOf` keeps climbing parents just as before, because `rowNamed` only wraps it. A missing row still fails the same way, with a null from `AppHost.find` passed into `rowOf`.

For `callCount` the behaviour is unchanged apart from reading the credentials from the constants. Take the call with `READING` before the tap. It issues the same GET to `linklist/getAll` as user "parent" and scans every list for a link named exactly "Lesetraining". It returns that link's callCount, or -1 when no link has that name. After the tap, the await compares `callCount(READING)` with `callsBefore + 1`. If the server had the count at 3 before, the test still waits for exactly 4, the same as with the literal. Any typo in the link name now surfaces in one place instead of making the before and after lookups silently diverge.

In `openLinks` the await now checks `linksFragment(activity) != null` and then returns `linksFragment(activity).requireView()`. That is two lookups, just as the current code does two. The order of operations, the cast to `FragmentActivity` and the tag "RecommendationFragment" are preserved. Only the tag string moves into `LINKS_FRAGMENT`.

No assertion is dropped or weakened. The first test still checks both icon resource ids, the VIEW action, the data string "https://reading.example/", the server-side count increment, and that "Mathe-Videos" is still findable after the unhandled tap. The second test still checks the list appears with the expired cookie planted and that the stored cookie differs from "session=expired" afterwards. The explanatory comment about `fail` moves to the javadoc of the helper that now owns the wait, so no comment describes code that has gone.

The result should read the same when the tests run, and each new case becomes short to write. A new case only has to call `awaitLinkList`, `rowNamed` and `iconOf` instead of copying the long lines. The one thing to confirm after the change is that both tests still compile against the fragment import and pass as they did, since every expression they evaluate is the same as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,50 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    private static final String USER = "parent";
+    private static final String PASSWORD = "parent123";
+    private static final String READING = "Lesetraining";
+    private static final String VIDEOS = "Mathe-Videos";
+    private static final String LINKS_FRAGMENT = "RecommendationFragment";
+
     @Test
     public void tapMarksLinkOpenedAndOpensBrowser() throws Exception {
         // Read before login so that the value after the tap can be checked as this number plus
         // one.
-        int callsBefore = callCount("Lesetraining");
-        Activity activity = AppHost.logIn("parent", "parent123");
+        int callsBefore = callCount(READING);
+        Activity activity = AppHost.logIn(USER, PASSWORD);
         View screen = openLinks(activity);
-        // fail throws with the screen's texts and the latest toast, so a timeout reports what was
-        // shown instead of a bare false; it never returns.
-        assertTrue("link list shown", AppHost.await(() -> AppHost.texts(screen).contains("Lernen zu Hause")) || fail(screen));
+        awaitLinkList(screen);
         screen.findViewById(R.id.expandCollapseLayout).performClick();
-        assertTrue(AppHost.await(() -> AppHost.find(screen, "Lesetraining") != null));
-        View row = rowOf(AppHost.find(screen, "Lesetraining"));
-        assertEquals(R.drawable.link_web_icon, shadowOf(((ImageView) row.findViewById(R.id.linkIcon)).getDrawable()).getCreatedFromResId());
-        View video = rowOf(AppHost.find(screen, "Mathe-Videos"));
-        assertEquals(R.drawable.link_video_icon, shadowOf(((ImageView) video.findViewById(R.id.linkIcon)).getDrawable()).getCreatedFromResId());
+        assertTrue(AppHost.await(() -> AppHost.find(screen, READING) != null));
+        View row = rowNamed(screen, READING);
+        assertEquals(R.drawable.link_web_icon, iconOf(row));
+        View video = rowNamed(screen, VIDEOS);
+        assertEquals(R.drawable.link_video_icon, iconOf(video));
 
         row.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://reading.example/", browser.getDataString());
-        assertTrue("marked opened", AppHost.await(() -> callCount("Lesetraining") == callsBefore + 1));
+        assertTrue("marked opened", AppHost.await(() -> callCount(READING) == callsBefore + 1));
 
         // From here Robolectric checks started intents against installed activities. The test only
         // requires that the link list is still shown after the video tap.
         shadowOf(activity.getApplication()).checkActivities(true);   // no installed app opens links now
         video.performClick();
         AppHost.idle();
-        assertNotNull(AppHost.find(screen, "Mathe-Videos"));
+        assertNotNull(AppHost.find(screen, VIDEOS));
     }
 
     @Test
     public void staleSessionLogsInAgainAndRetriesOnce() throws Exception {
-        Activity activity = AppHost.logIn("parent", "parent123");
+        Activity activity = AppHost.logIn(USER, PASSWORD);
         SharedPreferences sp = activity.getSharedPreferences("SP_SCHOOL_UPDATE", Context.MODE_PRIVATE);
         // commit writes synchronously, so the expired cookie is stored before the links screen
         // sends its first request.
         sp.edit().putString("SESSION_COOKIES", "session=expired").commit();
 
         View screen = openLinks(activity);
-        assertTrue("link list shown", AppHost.await(() -> AppHost.texts(screen).contains("Lernen zu Hause")) || fail(screen));
+        awaitLinkList(screen);
         // A value different from the planted one shows that new cookies were stored on the retry.
         assertNotEquals("session=expired", sp.getString("SESSION_COOKIES", ""));
+    }
+
+    /**
+     * Waits until the grouped link list is shown. fail throws with the screen's texts and the
+     * latest toast, so a timeout reports what was shown instead of a bare false; it never returns.
+     */
+    private static void awaitLinkList(View screen) throws Exception {
+        assertTrue("link list shown", AppHost.await(() -> AppHost.texts(screen).contains("Lernen zu Hause")) || fail(screen));
     }
 
     private static boolean fail(View screen) {
@@ -88,8 +101,12 @@
 
     static View openLinks(Activity activity) throws Exception {
         AppHost.openFromDrawer(activity, R.string.menu_links);
-        assertTrue(AppHost.await(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("RecommendationFragment") != null));
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("RecommendationFragment").requireView();
+        assertTrue(AppHost.await(() -> linksFragment(activity) != null));
+        return linksFragment(activity).requireView();
+    }
+
+    private static Fragment linksFragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(LINKS_FRAGMENT);
     }
 
     /**
@@ -102,11 +119,21 @@
         return row;
     }
 
+    /** The row whose text matches the given link name. */
+    private static View rowNamed(View screen, String name) {
+        return rowOf(AppHost.find(screen, name));
+    }
+
+    /** Resource id of the drawable shown in the row's linkIcon. */
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.linkIcon)).getDrawable()).getCreatedFromResId();
+    }
+
     /** How often the stand-in counted the link as opened (read as the parent). */
     private static int callCount(String link) {
         // Scans the links of every list for an exact name match and returns its callCount; it
         // returns -1 when no link has that name.
-        for (JsonNode list : AppHost.call("parent", "parent123", "GET", "linklist/getAll", null))
+        for (JsonNode list : AppHost.call(USER, PASSWORD, "GET", "linklist/getAll", null))
             for (JsonNode l : list.get("links")) if (link.equals(l.get("name").asText())) return l.get("callCount").asInt();
         return -1;
     }
